A decoded live show always carries every airing in its schedule, even when the consumer only needs the next few, such as a short preview. Let a consumer limit how many airings are decoded. Consumers that ask for no limit must get the same schedule as today.

decodeSchedule walks the whole nodes list and passes every non-null entry to AIRING_DECODER, so the resulting list is as long as the response makes it. A consumer that shows only two or three airings still pays for decoding the rest and has to trim the list itself. LiveShowDecoder takes no constructor arguments, and decode accepts only the LiveShowNode, so there is nowhere to state a limit.

I put the limit on the constructor as maxAirings, rather than on decode. ShowDecoder and LiveNotificationDecoder each keep one decoder in a private val and reuse it, so the limit is naturally a property of that decoder and not of each call. The default is Int.MAX_VALUE, which no list can exceed, so LiveShowDecoder() still compiles and returns complete schedules. A negative limit has no sensible meaning, so the constructor rejects it with require instead of letting it quietly produce empty schedules.

The limit has to count decoded airings, not raw entries, because null entries are skipped. Taking the first two raw nodes of [a, null, b] would give only one airing although two exist. I therefore compare the size of the result list with maxAirings before each entry, and leave the loop once the limit is reached. This needs a for loop in place of forEach, and it also means that later nodes are never decoded. For nodes [a, null, b, c], the present code gives the airings of a, b and c; with a limit of 2 the new code gives a and b, and with the default it still gives all three.

A missing nodes list still yields null, whatever the limit, while a limit of 0 yields an empty list when nodes is present. The airings kept are the first ones in response order, which is probably chronological, but that should be checked before relying on it for a preview. Tests should pin down the null entry case, limits of 0 and above the list size, the default, and the rejected negative value.

@@ -15,7 +15,15 @@
 import com.cybero.videos.data.decoders.VideoCollectionDecoder
 import com.cybero.videos.data.decoders.VideoDecoder
 
-class LiveShowDecoder {
+/**
+ * maxAirings limits how many airings the schedule of a decoded show holds. The first ones in
+ * response order are kept. By default the whole schedule is decoded.
+ */
+class LiveShowDecoder(private val maxAirings: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxAirings >= 0) { "maxAirings must not be negative: $maxAirings" }
+    }
 
     fun decode(p_value: LiveShowNode): LiveShow {
         // The two bare null arguments fill the constructor parameters at those positions. Kotlin
@@ -42,11 +50,14 @@
     /**
      * Returns null when the schedule has no nodes list, and an empty list when the list is empty.
      * Null entries are skipped, so nodes [a, null, b] give two airings in their original order.
+     * Decoding stops once maxAirings airings are in the list; skipped null entries do not count
+     * towards that limit.
      */
     private fun decodeSchedule(p_schedule: LiveShowNode.Schedule): ArrayList<StreamAiring>? {
         return p_schedule.nodes?.let { nodes ->
             ArrayList<StreamAiring>().also {
-                nodes.forEach { node ->
+                for (node in nodes) {
+                    if (it.size >= maxAirings) break
                     node?.let { s -> it.add(AIRING_DECODER.decode(s.streamAiringNode)) }
                 }
             }
